The shimmer stripe on this button decides whether to run from whichever callback fired last. A lifecycle resume, a window becoming visible, or an ancestor becoming visible each restart it on their own, even while the button itself is hidden or the screen is paused. The lifecycle owner also keeps a reference to the button after it leaves the window. A caller that wants the shimmer off has no way to keep it off, and a paused stripe stays frozen across the middle of the button.

The stripe should run only while the button is attached, actually shown, inside a visible window, and its lifecycle owner (if any) is resumed. Callers should be able to switch it off for good with `stopAnimation()` and back on with `startAnimation()`. Switching it off should move the stripe out of sight.

Five places decide whether the animator runs: onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged, and the ON_PAUSE and ON_RESUME branches of onStateChanged. Each one passes its own view of the world straight to setAnimating. None of them considers what the others know, so the last event to arrive wins.

That gives several concrete failures. ON_RESUME calls setAnimating(true) without checking whether the button is visible or whether its window is showing. onVisibilityChanged compares the visibility parameter to VISIBLE. The framework also sends this callback when an ancestor changes, and then changedView is that ancestor and the parameter is its visibility. Take a GONE button inside a container that becomes VISIBLE: visibility equals VISIBLE and the animator starts, invalidating a view nobody can see on every frame. The same happens with onWindowVisibilityChanged during a paused fragment. The paused animator gets resumed even though the lifecycle said to stop.

There is also no durable off switch. setAnimating(false) only pauses, and the next visibility or lifecycle event turns the animation back on. startAnimation exists, but it has no counterpart.

Pausing has a visual cost as well. The stripe path sits just left of the view, and onDraw translates it by offsetX. Take a 1080-wide, 150-high button. The stripe is about 50 pixels wide, the slant adds 150 / tan 60° ≈ 86.6, and stripeTravel comes to roughly 1216.6. If the animator pauses at progress 0.5, offsetX stays near 608 and the slanted bar hangs across the middle of the text until something resumes it.

Finally, setLifecycleOwner registers the view as an observer for as long as the owner lives. Only ON_DESTROY or a later setLifecycleOwner call unregisters it. If the button is removed from its parent while the owner is still alive, the owner's registry keeps it, and through it the animator and its listener.

My approach is to make one place authoritative. A private shouldAnimate answers the combined question. The button must still be requested to animate, be attached to a window, and pass isShown(), which walks the whole parent chain and so also handles ancestor visibility. getWindowVisibility() must be VISIBLE. If a lifecycle owner is set, its current state must be at least RESUMED. A private updateAnimationState feeds that answer into the existing setAnimating. Every callback then calls updateAnimationState instead of guessing.

For the lifecycle I read getCurrentState() on demand rather than keeping my own resumed flag. LifecycleRegistry moves to the target state before it dispatches the event, so inside the ON_PAUSE callback the state is already STARTED and inside ON_RESUME it is already RESUMED. A mirrored flag would go stale whenever the observer is removed and re-added, so reading the state directly is the better choice.

I keep setAnimating public and unchanged. One test constructs the button from a bare context, calls setAnimating(true), and immediately uses the animator field to add a listener. That only works because setAnimating builds and starts the animator regardless of attachment. If I routed setAnimating through the gate, the animator would never be created for a detached view, and that test would hit a null animator. So setAnimating stays the low-level switch, and the gating lives above it.

The request flag is the new user-facing state. It defaults to true, so an inflated button still shimmers without any call, just as it does today. stopAnimation clears the flag, cancels the animator and resets offsetX to 0. At offset 0 the path's right edge at the top touches x = 0 and everything else lies at negative x, so the stripe is out of sight. startAnimation sets the flag again and re-runs the gate.

This means startAnimation on a hidden or detached button no longer forces the animator on. It starts once the button can be seen, which is the point of the change. The task states this plainly.

The observer registration moves with attachment. onAttachedToWindow adds the observer when an owner is set; adding twice is a no-op in the registry, and it replays events up to the current state. onDetachedFromWindow removes the observer, cancels the animator and resets the stripe. setLifecycleOwner unregisters the previous owner as before, but registers the new one only if the button is attached, and then re-runs the gate.

While I am there, setLifecycleOwner accepts null to clear the owner instead of crashing. That follows naturally from the gate treating a missing owner as "no constraint." Resetting offsetX on detach also means a reattached button starts its sweep from the left edge rather than showing a stale position first.

ON_DESTROY needs care. Once the owner is cleared, the lifecycle part of the gate passes, so re-running the gate there could restart a stripe on a dying screen. On destroy I therefore remove the observer from source, clear the field only if it still points at source, pause via setAnimating(false), and return without consulting the gate.

A later visibility change could still restart the stripe, which matches today's behaviour after destroy. If the owner is destroyed while the button is detached, the field is never cleared. On reattach, the registry at DESTROYED replays nothing and the state check fails, so the stripe simply stays still.

Some edge cases need checking. onVisibilityChanged can fire from inside the super constructor, before field initialisers have run. There the request flag still reads false and isAttachedToWindow() is false, so the gate says no. setAnimating(false) with a null animator does nothing, so it is safe. During attachment onAttachedToWindow runs before the window-visibility callback, but the attach info already carries the window visibility, so getWindowVisibility() should be correct at both points. A test should confirm this.

A test should pin down four things. A GONE button inside a parent that turns VISIBLE must not start the animator. Moving a resumed owner to STARTED must pause it, and returning to RESUMED while the window is hidden must not resume it. After stopAnimation, later visibility and lifecycle events must leave the animator stopped with offsetX at 0. Detaching must leave the owner's registry without this observer. The existing test that calls setAnimating(true) directly must keep getting a started animator.

@@ -22,6 +22,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * Text button with a slanted stripe sweeping across it. The stripe only moves while the
+ * button is requested to animate, attached, shown, inside a visible window and, when a
+ * lifecycle owner is set, while that owner is resumed.
+ */
 public class Ripple2Button extends androidx.appcompat.widget.AppCompatTextView implements LifecycleEventObserver {
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -32,6 +37,7 @@
     public float offsetX;
     public float stripeTravel;
     public LifecycleOwner lifecycleOwner;
+    private boolean animationRequested = true;
 
     public Ripple2Button(@NonNull Context context) {
         this(context, null);
@@ -59,14 +65,35 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_PAUSE) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+            if (lifecycleOwner == source) {
+                lifecycleOwner = null;
+            }
+            // do not consult the combined check here: without an owner it would let a
+            // dying screen start the stripe again
             setAnimating(false);
-        } else if (event == Lifecycle.Event.ON_RESUME) {
-            setAnimating(true);
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
-            lifecycleOwner.getLifecycle().removeObserver(this);
-            lifecycleOwner = null;
-        }
+            return;
+        }
+        // the registry has already moved to the event's target state, so the combined
+        // check sees the owner as paused on ON_PAUSE and as resumed on ON_RESUME
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        setAnimating(shouldAnimate());
+    }
+
+    private boolean shouldAnimate() {
+        if (!animationRequested || !isAttachedToWindow()) {
+            return false;
+        }
+        // isShown() covers this view and all of its ancestors
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return lifecycleOwner == null
+                || lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     public final void setAnimating(boolean animat) {
@@ -94,22 +121,53 @@
         }
     }
 
+    /**
+     * Asks for the stripe to run. It actually moves only while the button is attached,
+     * shown, inside a visible window and its lifecycle owner (if any) is resumed.
+     */
     public void startAnimation() {
-        setAnimating(true);
+        animationRequested = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Switches the stripe off until {@link #startAnimation()} is called again. Visibility
+     * and lifecycle changes no longer bring it back, and the stripe is moved out of sight.
+     */
+    public void stopAnimation() {
+        animationRequested = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        resetStripe();
+    }
+
+    private void resetStripe() {
+        // at offset 0 the stripe path lies entirely left of the view
+        offsetX = 0f;
+        invalidate();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setAnimating(true);
+        // the owner is only observed while attached so it does not keep a detached view alive
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(this);
+        }
+        updateAnimationState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+        }
         if (animator != null) {
             animator.cancel();
         }
+        resetStripe();
     }
 
     @Override
@@ -145,22 +203,29 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        boolean isVisible = visibility == View.VISIBLE;
-        setAnimating(isVisible);
+        // changedView may be an ancestor, so its visibility alone does not say whether
+        // this button can be seen; the combined check looks at the whole chain
+        updateAnimationState();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        boolean isVisible = visibility == View.VISIBLE;
-        setAnimating(isVisible);
-    }
-
+        updateAnimationState();
+    }
+
+    /**
+     * Ties the stripe to the given owner: it only runs while the owner is resumed.
+     * Passing null removes that condition.
+     */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         if(this.lifecycleOwner != null){
             this.lifecycleOwner.getLifecycle().removeObserver(this);
         }
         this.lifecycleOwner = lifecycleOwner;
-        lifecycleOwner.getLifecycle().addObserver(this);
+        if (lifecycleOwner != null && isAttachedToWindow()) {
+            lifecycleOwner.getLifecycle().addObserver(this);
+        }
+        updateAnimationState();
     }
 }
